Sharing an offer from its detail screen only works by email. The share dialog offers this offer or the site, and both choices build an HTML message for a mail client. Someone who wants to pass an offer on through a messaging app, a social network or a notes app has nothing suitable. Those apps ignore the styled email body or receive a long signature block. The dialog should also offer a short plain-text share of the current offer, containing its title, its town and its link, that any app accepting shared text can receive. The two email choices should stay as they are.

Today the share button builds an AlertDialog with a title, a message and two buttons. The positive button carries a ShareOffreListener and the neutral one a ShareSiteListener. Both listeners create an ACTION_SEND intent of type "text/html" whose EXTRA_TEXT is the result of Html.fromHtml over a large block of markup. That block holds bordered divs, a signature, images and social links. The result is passed to Intent.createChooser with the title "Send mail". That is a good email, but it is the only way out of the screen. Many receiving apps only look for plain text and either drop a Spanned body or flatten it into a wall of footer text. The type "text/html" also steers the chooser towards mail clients. So the gap is the missing kind of share, not a fault in the two existing ones.

I want a third choice that sends only what identifies the offer: its title, its locality and its link, as "text/plain". The dialog has exactly one free slot, the negative button. The comment above the two set calls says there is no negative button and that the dialog closes only by tapping outside it, by back, or by either choice. Putting the new choice there uses that slot, and I have to rewrite the comment, because it becomes false. A list dialog built with setItems could hold any number of choices, but it cannot be combined with the existing message. It would also change the look of the two choices users already know, so I stay with buttons.

I considered changing ShareOffreListener itself to send plain text, or adding a text/plain body next to the HTML one. That would change what mail users receive today, and the task says the email choices stay. A separate inner listener in the style of the other two keeps them untouched. Like them, it is a non-static inner class, so it can read the fragment's offre field and call the fragment's startActivity. It follows the same order: start the chooser, then dismiss the dialog. The chooser title becomes "Partager l'offre" rather than "Send mail", since the target is no longer a mail app.

The text itself goes into a small private method next to encode, so the listener body stays as short as the intent setup. The method starts with "Offre d'emploi : " followed by the title. It then appends the locality in parentheses, passed through StringUtilities.capitalizeFirst as the page header already does, and finally the link on its own line. No escaping is applied, because nothing here is markup. This is the same reasoning the existing comment gives for the unescaped email subject. The subject extra reuses the wording of the email choice, "Recommandation d'offre d'emploi : " plus the title. Apps that honour a subject then show the same one as the email share.

Edge cases come from the fields. The email choice already tolerates a missing locality or link by showing "null" through encode. In a message meant to be pasted elsewhere, " (null)" or a trailing "null" line would look broken. So I append the locality only when it is non-null and non-empty, and the link under the same condition. The title is appended as it is. A null title therefore gives "Offre d'emploi : null", which matches what the existing subject line already produces for such an offer. If the link is missing, the share still carries the title and town, which is better than no choice at all.

Take an offer whose title is "Agent d'accueil", whose locality is "lyon" and whose link is some address L. Today the user tapping share can only pick "Cette offre" or the site button, and either way gets an HTML email. With the new choice, EXTRA_TEXT is "Offre d'emploi : Agent d'accueil (Lyon)" followed by a newline and L. This assumes capitalizeFirst upper-cases the first letter, as its name suggests. For the same offer with an empty link and an empty locality, the text is just "Offre d'emploi : Agent d'accueil", with no parentheses and no second line.

Nothing else in the fragment needs to change. The page built in onCreateView, the apply path and the web-version button keep their behaviour. The two email listeners stay character for character as they are. No new import is needed, because Intent, DialogInterface and StringUtilities are already imported. The header comment of the class says the dialog has two choices that launch an email chooser, so I correct it to three choices. It will now say that two are email and one is plain text. Other code only constructs the fragment or checks that it is the current screen, and none of that is affected.

I also checked that the new choice does not interfere with dismissal. An AlertDialog button dismisses the dialog after its listener runs. The explicit dialog.dismiss() call, kept for symmetry with the other listeners, is harmless. Tapping outside or pressing back still cancels the dialog without starting anything, as before.

A test should open an offer, tap the share button and check that the dialog now shows three buttons, including "Autre application". Tapping that button should start a chooser whose wrapped intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT should equal the title line with the capitalized locality and the link on the next line. A second case with an offer lacking a link should pin down that the text has no second line and no "null". The existing tests that only assert the current screen is this fragment keep passing unchanged.

The change stays within the fragment's own job of presenting and passing on a single offer. It gives users the share path the dialog lacks and leaves the existing email paths alone.

@@ -3,8 +3,9 @@
  * buttons to act on it. onCreateView reads the offer, builds the page with each plain field
  * escaped through encode, then attaches the click listeners. The apply button checks login, saved
  * documents and network, in that order, before pushing ListCVLMFragment, and the web-version
- * button pushes a WebFragment on the offer's link. The share button opens a dialog whose two
- * choices are inner listener classes that read the same offre field and launch an email chooser.
+ * button pushes a WebFragment on the offer's link. The share button opens a dialog whose three
+ * choices are inner listener classes: two launch an email chooser and the third hands a
+ * plain-text summary of the offer (title, town, link) to any app that accepts shared text.
  * The host must be MainActivity, whose account state and navigation every button path uses.
  */
 package com.bravilor.fragment.offres;
@@ -215,11 +216,12 @@
 				    alert.setTitle("Transmettre");
 				    alert.setMessage("Vous souhaitez recommander à un ami...");
 					
-				  	// The positive button shares this offer and the neutral one shares the site;
-				  	// there is no negative button, so the dialog closes only by tapping outside
-				  	// it, back, or either choice.
+				  	// The positive button shares this offer by email, the neutral one shares the
+				  	// site, and the negative one sends the offer as plain text to any app; the
+				  	// dialog also closes by tapping outside it or back.
 				  	alert.setPositiveButton("Cette offre", new ShareOffreListener());
-				  	alert.setNeutralButton("JobSite.example", new ShareSiteListener());				  	
+				  	alert.setNeutralButton("JobSite.example", new ShareSiteListener());
+				  	alert.setNegativeButton("Autre application", new ShareTextListener());
 
 				  	alert.show();					
 				}
@@ -252,6 +254,28 @@
 	 */
 	private static String encode(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+	
+	/**
+	 * Plain-text summary of the offer for apps that do not read HTML: the title, then the
+	 * capitalized locality in parentheses and the link on its own line, each only when present,
+	 * so a missing field never shows up as "null".
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("Offre d'emploi : ").append(offre.getTitle());
+		
+		String locality = offre.getLocality();
+		if (locality != null && locality.length() != 0) {
+			text.append(" (").append(StringUtilities.capitalizeFirst(locality)).append(")");
+		}
+		
+		String link = offre.getLink();
+		if (link != null && link.length() != 0) {
+			text.append("\n").append(link);
+		}
+		
+		return text.toString();
 	}
 	
 	/**
@@ -340,5 +364,23 @@
 	        dialog.dismiss();
 	    }
 	}
+	
+	/**
+	 * Shares the offer as plain text rather than an HTML email, so messaging, social or note
+	 * apps can receive it too; the body is only the summary built by buildShareText.
+	 */
+	private class ShareTextListener implements DialogInterface.OnClickListener
+	{
+	    public void onClick(DialogInterface dialog, int whichButton) {
+	    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	    	shareIntent.setType("text/plain");
+	    	// Same subject as the email choice, for the apps that show one.
+	    	shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Recommandation d'offre d'emploi : " + offre.getTitle());
+	    	shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+	    	
+	    	startActivity(Intent.createChooser(shareIntent, "Partager l'offre"));
+	        dialog.dismiss();
+	    }
+	}
 
 }
